The checkout helpers that read values out of the home-screen widget list each spell out the same lookup: find the first widget with a given view type, cast it to the expected model, then read a field. The event meta function alone repeats it for ten type keys, so the one thing that differs per key, the model class, is hard to see and easy to get wrong when a key is added. State that lookup rule once and have every helper follow it. All helpers must keep their signatures and return exactly what they return today.

The lookup `data?.find { widget -> widget.viewTypeForBaseAdapter == type }` followed by an `as?` cast appears fourteen times in these helpers: once each in `getCartItemTotal`, `getCartSavings`, `getAddressState` and `getAmount`, and once in each of the ten keyed branches of `getEventMeta`. Only three things vary between the copies: the type key, the model class, and the field read at the end. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition hurts most in `getEventMeta`. Each branch takes four lines to say something like "for INVOICE, the widget must be an `Invoice`, and I want its `eventMeta`". The pairing of key and class is the only real information there, and it sits at the end of a wrapped expression. A new key means copying a branch and changing two words, and if the class is left unchanged the code still compiles. The safe cast then fails silently, and the caller gets null instead of the event meta.

What I want is one private function that holds the rule, with each helper saying only which class and key it needs. I write it as an extension on `List<HomeScreenWidget>?` named `findWidget`, with a reified type parameter. Reification matters because the rule ends in a cast: with an ordinary type parameter, `as? T` would be unchecked, so a widget of the wrong class would be returned as if it matched and would fail later, when its field is read. An inline function with a reified parameter checks the real class at each call site, exactly as the handwritten casts do.

The nullable receiver is deliberate too. Every helper here takes a nullable list and begins its chain with `data?.find`. If `findWidget` accepts the null list itself, the call sites can write `data.findWidget<Invoice>(type)` and the null case is handled in one place. A null list gives a null widget, which is what the present safe call gives.

One subtle point decides the body of the function. The present code picks the first widget with the matching view type and only then tests its class. It would be tempting to use `filterIsInstance<T>()`, or to put an `is T` check inside the predicate, but both would skip a first match of the wrong class and go on to a later one. Suppose the list holds two widgets with view type "INVOICE", the first of some other class and the second a real `Invoice`. Today `getEventMeta(data, "INVOICE")` gives null, and with a class test in the predicate it would give the second widget's `eventMeta`. I keep the find and the cast as separate steps, and I say so in the KDoc of `findWidget`, because the next person to tidy it might otherwise fold them together.

I also considered collapsing `getEventMeta` further, for example by reading `eventMeta` from whichever widget matches the key, without naming a class at all. That would depend on `HomeScreenWidget` itself declaring `eventMeta`, which would have to be checked, and it would drop the class check that the KDoc above the function promises. A map from key to class has a similar problem, since the field is read from each concrete model. Keeping the `when` with one line per key preserves the pairing and makes it readable as a table.

The fallback in `getEventMeta` stays as it is. Its comment explains that an unsupported key returns an empty map rather than null, so that callers can tell it apart from a supported key whose widget is missing. The ten keyed branches therefore have to go on yielding null on a miss, and they do, because `findWidget` returns null and the safe call on `eventMeta` passes that null through.

Two of the helpers end in a plain `.toString()` on a nullable chain, and that needs care. Take `getCartItemTotal(null, "INVOICE")`. Under the present lines `data?.find` gives null, the cast gives null, the chain through `pricing` gives null, and `toString()` on a nullable value returns the text "null". Under the new lines `findWidget` returns null for the null list, the same chain follows, and the result is again the text "null". `getAmount` behaves the same way. Turning that text into a real null or an empty string might be nicer, but callers probably rely on a non-null `String` today, and this work is about the lookup alone.

For a hit, take a list whose only widget is an `Invoice` with view type "INVOICE" and a `totalAmount` value of 450. `getAmount(data, "INVOICE")` gives "450" under both versions, because the widget is found by the same comparison and the rest of the chain is untouched. With the same list, `getAddressState` finds no widget of view type "DELIVERY_DETAILS", so the `when` subject is null and the function falls to its default label both before and after.

I leave the field chains exactly as they stand, including the mixed access in `getCartItemTotal`, where the first pricing row is read with `getOrNull(0)` and its first entry with `get(0)`. An empty first row would probably throw there, and it still will. That question belongs to a separate piece of work. The header comment also needs adjusting, since it describes each helper as doing its own find and cast, and it should point to the shared function instead.

A bound on the type parameter is worth a thought. Bounding it by `HomeScreenWidget` would read well, but it only compiles if every model used here extends that type directly or indirectly, which is probable but not stated by the casts. Bounding it by `Any` asks for nothing beyond what the present casts already ask for, and it keeps `T?` as the only nullable form, so I use that. The function is private, so nothing outside can come to depend on it.

Tests should pin down results rather than structure. For each of the ten keys, a widget of the right class should return its `eventMeta`, and a widget with the right view type but another class should return null. The most useful single case is the list with two widgets of the same view type where the first has the wrong class: the answer must stay null. Beyond that, an unsupported key should give an empty map, and a null list should give the text "null" from `getCartItemTotal` and `getAmount` and a real null from `getCartSavings`.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that read checkout values out of a list of home-screen widgets. Most of them
- * find the first widget whose viewTypeForBaseAdapter equals a type key, cast it with as? to the
- * expected model, and read one field. A null list, no match or a widget of another class makes the
+ * call findWidget with a type key and the expected model class, and read one field of the widget
+ * they get back. A null list, no match or a widget of another class makes the
  * chain yield null. getCartItemTotal and getAmount call toString() on that nullable result, so a
  * miss comes back as the text "null", not as null. isValid checks a TaskSession instead of
  * widgets.
@@ -24,11 +24,21 @@
 import `in`.calteria.task.TaskSession
 
 /**
+ * Finds the first widget whose viewTypeForBaseAdapter equals [type] and returns it as [T]. Yields
+ * null for a null list, when nothing matches, or when that first match is not a [T]; later widgets
+ * with the same view type are not tried.
+ */
+private inline fun <reified T : Any> List<HomeScreenWidget>?.findWidget(type: String): T? {
+    val firstMatch = this?.find { widget -> widget.viewTypeForBaseAdapter == type }
+    return firstMatch as? T
+}
+
+/**
  * Reads the value of the first entry in the first pricing row of the matching Invoice widget.
  */
 fun getCartItemTotal(data: List<HomeScreenWidget>?, type: String): String {
-    return (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-        as? Invoice)?.data?.pricing?.getOrNull(0)?.get(0)?.value.toString()
+    return data.findWidget<Invoice>(type)
+        ?.data?.pricing?.getOrNull(0)?.get(0)?.value.toString()
 }
 
 /**
@@ -36,8 +46,8 @@
  * key is absent.
  */
 fun getCartSavings(data: List<HomeScreenWidget>?, type: String): String? {
-    return (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-        as? TopStickySavingBannerWidget)?.eventMeta?.get("displayed_savings")
+    return data.findWidget<TopStickySavingBannerWidget>(type)
+        ?.eventMeta?.get("displayed_savings")
 }
 
 /**
@@ -45,8 +55,8 @@
  * missing widget or an unlisted value gives "None".
  */
 fun getAddressState(data: List<HomeScreenWidget>?) : String {
-    return when ((data?.find { widget -> widget.viewTypeForBaseAdapter == "DELIVERY_DETAILS" }
-        as? UserAddressDetails)?.data?.addressInfo?.actionType) {
+    return when (data.findWidget<UserAddressDetails>("DELIVERY_DETAILS")
+        ?.data?.addressInfo?.actionType) {
         "FORCE_ADD_ADDRESS" -> "Add-Address"
         "DROP_ADDRESS" -> "Pre-Selected"
         "MULTIPLE_ADDRESS" -> "Multiple"
@@ -61,46 +71,17 @@
  */
 fun getEventMeta(data: List<HomeScreenWidget>?, type: String) :  Map<String, String>? {
     return when(type) {
-        "DELIVERY_DETAILS" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                    as? UserAddressDetails)?.eventMeta
-        }
-        "OOS_ITEMS" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                    as? CheckoutOOSCartItems)?.eventMeta
-        }
-        "PROCESS_TASK" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                    as? PayNowConfirmOrder)?.eventMeta
-        }
-        "COUPON_CODE" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                    as? CouponCodeWidget)?.eventMeta
-        }
-        "INSTRUCTIONS" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                as? Instructions)?.eventMeta
-        }
-        "INVOICE" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                as? Invoice)?.eventMeta
-        }
-        "RECOMMENDATIONS" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                as? Recommendation)?.eventMeta
-        }
-        "BATCHING" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                as? Batching)?.eventMeta
-        }
-        "BANNER_TYPE_SCROLLABLE_REVAMP_V1" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                as? AutoScrollCarouselWidgetRevamped)?.eventMeta
-        }
-        "PRESCRIPTION_REQUIRED" -> {
-            (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-                as? AddPrescription)?.eventMeta
-        }
+        "DELIVERY_DETAILS" -> data.findWidget<UserAddressDetails>(type)?.eventMeta
+        "OOS_ITEMS" -> data.findWidget<CheckoutOOSCartItems>(type)?.eventMeta
+        "PROCESS_TASK" -> data.findWidget<PayNowConfirmOrder>(type)?.eventMeta
+        "COUPON_CODE" -> data.findWidget<CouponCodeWidget>(type)?.eventMeta
+        "INSTRUCTIONS" -> data.findWidget<Instructions>(type)?.eventMeta
+        "INVOICE" -> data.findWidget<Invoice>(type)?.eventMeta
+        "RECOMMENDATIONS" -> data.findWidget<Recommendation>(type)?.eventMeta
+        "BATCHING" -> data.findWidget<Batching>(type)?.eventMeta
+        "BANNER_TYPE_SCROLLABLE_REVAMP_V1" ->
+            data.findWidget<AutoScrollCarouselWidgetRevamped>(type)?.eventMeta
+        "PRESCRIPTION_REQUIRED" -> data.findWidget<AddPrescription>(type)?.eventMeta
         else -> {
             // An unsupported type key returns an empty map rather than null, so callers can tell
             // it apart from a supported key whose widget is missing.
@@ -123,6 +104,5 @@
  * Reads the totalAmount value of the matching Invoice widget.
  */
 fun getAmount(data: List<HomeScreenWidget>? , type: String) :String{
-    return (data?.find { widget -> widget.viewTypeForBaseAdapter == type }
-        as? Invoice)?.data?.totalAmount?.value.toString()
+    return data.findWidget<Invoice>(type)?.data?.totalAmount?.value.toString()
 }
